The upgrade dialog lets a long description scroll inside its text area. When the user has scrolled down and then starts the upgrade, the short "更新中，请耐心等待" message replaces the description, but the area keeps the old scroll position. The message can end up above the visible part, leaving blank space over the progress bar, so the user has nothing to explain the wait. Any newly shown text should start at its first line, whether it is the progress message, a new description or the game name prompt. Setting the same text again should keep the reader's place.

The description area gets a ScrollingMovementMethod during init, so a long text moves inside the view instead of stretching the dialog. What moves is the view's own scroll offset. That offset is a property of the TextView and not of the string inside it, and TextView.setText does not put it back to zero. Nothing in the three places that write to mTextView accounts for this: setContentText, setGameName and the left button branch all call setText and leave the offset wherever the reader put it.

The left button branch is where this hurts most. It replaces a description of arbitrary length with the single short sentence "更新中，请耐心等待", then shows the progress bar and hides the button area. Suppose the description is 600 pixels tall and the user has scrolled to an offset of 300. With the present lines the new sentence is laid out from 0 to perhaps 40 pixels, while the view still draws from 300 down, so the sentence sits above the visible window. The title says "更新", the bar fills, and the space between them is empty. With the new lines the offset goes to 0 together with the text change, and the sentence is drawn where it belongs.

How often this shows depends on the input mode. With a D-pad, hiding the focused button probably hands focus to the text view, and taking focus downwards makes the movement method jump to the top, which happens to cover the problem. In touch mode that focus move does not normally take place, so the stale offset survives. I do not want the message to be readable only as a side effect of where focus lands, so the dialog should rewind the view itself.

The simplest remedy is a scrollTo(0, 0) after the setText in the button branch. That repairs the worst case but leaves setContentText and setGameName with the same flaw: a second, shorter description set while the first is scrolled would vanish in just the same way. I prefer one small private method, showText, that all three go through, so the text and its offset always change together. Removing the movement method when the upgrade starts is the other idea the code suggests, but it would take scrolling away from any longer text set later, and it does nothing for a description replaced before the upgrade starts.

There is one case where rewinding would be wrong. If an owner sets the text that is already displayed, the present code leaves the reader's position alone, and that is the right outcome. An unconditional rewind would throw someone halfway down the description back to the top for no visible reason. So showText compares the current content with the incoming string first and only rewinds when they differ. With the offset at 300 and an identical description, it stays at 300 both before and after this work; with a different description it stays at 300 today and becomes 0.

The comparison has to go through toString, because getText returns a CharSequence that is probably a Spannable once a movement method is attached, and a String never equals one of those. Calling equals on the current content also keeps a null argument harmless: it compares as different, setText treats it as empty as it does now, and the offset goes to 0. setText itself still runs in every case.

Nothing changes for existing callers apart from the offset. The public setters keep their signatures and the strings stay as they are. GmCgUpgrade fills in the description right after it constructs the dialog, when the offset is still 0, so its first display is the same. In the button branch the listener is still told before the view switches. I also want the comment beside the movement method to say that the offset outlives the text, since that is the trap the next person would fall into.

A test should scroll the text view to a non-zero offset, click the left button, and check both that the progress message is set and that getScrollY is 0. Two more are worth having: a different description through setContentText rewinds, and the same description keeps the offset. A similar check on setGameName would pin the last path.

@@ -57,6 +57,8 @@
         mLeftBtn.setOnClickListener(multiClickListener);
         mRightBtn.setOnClickListener(multiClickListener);
         // Lets a long description scroll inside the text view instead of growing the dialog.
+        // The scroll offset belongs to the view and outlives its text, so every later text
+        // change has to go through showText.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mProgressBar = findViewById(R.id.progressBar);
         // The upgrade button gets the initial focus, so remote or D-pad input starts on it.
@@ -84,7 +86,22 @@
     }
 
     public void setContentText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Replaces the text and makes it start at its first line. setText alone keeps the offset the
+     * user scrolled to, which can leave a shorter text entirely above the visible area.
+     * Setting the text that is already shown keeps the offset, so the reader does not lose the
+     * place.
+     */
+    private void showText(String text) {
+        // getText may return a Spannable, which never equals a String, hence the toString.
+        boolean sameText = mTextView.getText().toString().equals(text);
         mTextView.setText(text);
+        if (!sameText) {
+            mTextView.scrollTo(0, 0);
+        }
     }
 
     public boolean forceRequestFocus() {
@@ -92,7 +109,7 @@
     }
 
     public void setGameName(String name) {
-        mTextView.setText("确定要退出" + name + "吗?");
+        showText("确定要退出" + name + "吗?");
     }
 
     public IOnUpgradeListener getOnDialogClickListener() {
@@ -121,7 +138,8 @@
                         mListener.onUpgrade();
                     }
                     mTvTitle.setText("更新");
-                    mTextView.setText("更新中，请耐心等待");
+                    // The description may have been scrolled down, so the message has to rewind it.
+                    showText("更新中，请耐心等待");
                     mProgressBar.setVisibility(View.VISIBLE);
                     mAreaButton.setVisibility(View.GONE);
                     WindowManager.LayoutParams attr = getWindow().getAttributes();
